The Parse connection can only partly be configured. The server address can already be overridden with the parse.server JVM property, but the application id is a fixed placeholder, and a client key can't be supplied at all. The server override is also fragile. A value without a trailing slash is accepted, yet the classes URL is then glued together wrongly, with "parse" and "classes" run into one segment. We want to point a build at a real Parse deployment purely through JVM properties (server, application id, and an optional client key) and have the server value work with or without its final slash.

Today the application class reads one JVM property, parse.server, with a default that ends in /parse/. The value is used in two places. It is handed to the Parse configuration builder through server(PARSE_SERVER). It is also concatenated with "classes/" to fill Constants.ParseUrl. The application id passed to the builder is the literal "YOUR_PARSE_APPLICATION_ID". No client key is ever set. So anyone who wants a build to talk to a particular Parse deployment can move the server but cannot name the application on it. Against a server that requires a client key, they have no way in at all.

The comment above the concatenation already admits the second weakness: PARSE_SERVER "needs its trailing slash". Nothing enforces that. Take -Dparse.server=https://host/parse. The current code sets Constants.ParseUrl to https://host/parseclasses/, and every REST call built from that constant goes to the wrong path. The default value hides this, because it ends in /parse/ and yields .../parse/classes/. The builder may well tolerate the missing slash itself, since the Parse SDK probably normalises its server string. Still, the constant we build by hand gets no such help.

I want one consistent way to configure the connection, following the pattern the server already uses. A parse.applicationId property should replace the placeholder when present, with the placeholder kept as the default so nothing changes for builds that set nothing. A parse.clientKey property should be passed to the builder only when it is set. With no property, the builder gets no clientKey call at all, exactly as now, rather than being fed some sentinel value. I'm reading System.getProperty without a default for the key and testing the result against null. That is the plainest expression of "absent means don't send one".

I'm keeping these as private static final fields next to PARSE_SERVER rather than reading properties inside onCreate. The existing field already works this way. The values are fixed for the life of the process, and grouping them makes the configurable surface obvious at a glance. The builder call has to stop being a single fluent expression so the client key can be applied conditionally. The builder's methods return the builder, so I can keep the first three chained. Then I add clientKey inside an if and call build() when passing it to Parse.initialize. The order of applicationId, server and enableLocalDataStore stays as it is.

For the slash, I'd rather normalise once at the source than patch the concatenation. A small static helper, withTrailingSlash, returns its argument untouched when it already ends in "/" and appends one otherwise. PARSE_SERVER is initialised through it. Both consumers, the builder and the ParseUrl concatenation, then see the same base string, and the comment above the concatenation can say the slash is guaranteed instead of warning about it. Handling it only at the ParseUrl line would leave the two consumers disagreeing about the base, which is exactly the kind of drift I want to avoid. Calling a static method from a static field initialiser is fine here, since the helper touches no other static state.

With the default, withTrailingSlash("https://parse-server.example/parse/") returns the same string, so ParseUrl stays https://parse-server.example/parse/classes/ and nothing observable changes. With -Dparse.server=https://host/parse, PARSE_SERVER becomes https://host/parse/ and ParseUrl becomes https://host/parse/classes/, instead of today's https://host/parseclasses/. A value that ends in "//" is passed through untouched. I am not trying to clean up arbitrary malformed URLs, only the missing final slash that the old comment called out.

The rest of onCreate keeps its order. InitConstants still runs before the Dagger component is built. Parse is still initialised before the Facebook SDK and before ParseFacebookUtils. The static component(Context) lookup and the injection service are unaffected. The test subclass calls super.onCreate(), so it inherits the same behaviour. With no properties set in the test JVM, it sees the same application id, no client key and the same server as before. The file header gets a sentence noting that the Parse connection can be set through these properties, so the top-level description stays accurate.

Some edge cases are deliberately left alone. An empty parse.applicationId is passed through as given, matching how an empty parse.server has always been treated. A set-but-blank parse.clientKey is forwarded too, because the property was explicitly set. Whether the Parse SDK rejects such values is its own concern, and I'd rather not invent rules here that differ from the existing server handling.

A test should pin the normalisation down directly: the helper leaves "https://host/parse/" unchanged and turns "https://host/parse" into "https://host/parse/". With no properties set, a started application should still publish Constants.ParseUrl as the default server plus classes/. Because the fields are static finals read at class load, tests that vary the properties would need a fresh JVM or class loader. That is worth noting rather than working around with mutable statics.

@@ -2,6 +2,8 @@
  * Application entry point that prepares process-wide state before any activity runs. It fills the
  * shared Constants with the concrete activity classes and the Parse class URL, installs the
  * activity injection service, builds the Dagger graph, and then starts Parse and the Facebook SDK.
+ * The Parse connection (server, application id and optional client key) can be set through the
+ * JVM properties parse.server, parse.applicationId and parse.clientKey.
  * Activities later reach the graph through the static component(Context) lookup, which reads the
  * field set here.
  */
@@ -25,9 +27,19 @@
 
 public class TorledorApp extends Application {
     /**
-     * The Parse server's address; the JVM property parse.server points it elsewhere.
+     * The Parse server's address; the JVM property parse.server points it elsewhere. A trailing
+     * slash is appended when the property value lacks one.
      */
-    private static final String PARSE_SERVER = System.getProperty("parse.server", "https://parse-server.example/parse/");
+    private static final String PARSE_SERVER = withTrailingSlash(System.getProperty("parse.server", "https://parse-server.example/parse/"));
+    /**
+     * The Parse application id; the JVM property parse.applicationId replaces the default.
+     */
+    private static final String PARSE_APPLICATION_ID = System.getProperty("parse.applicationId", "YOUR_PARSE_APPLICATION_ID");
+    /**
+     * The Parse client key, read from the JVM property parse.clientKey; null when the property is
+     * unset, in which case no client key is sent.
+     */
+    private static final String PARSE_CLIENT_KEY = System.getProperty("parse.clientKey");
     private TorledorDaggerComponent component;
 
     /**
@@ -48,12 +60,15 @@
 
         component = TorledorDaggerComponent.DaggerComponentInitializer.init(this);
 
-        Parse.initialize(new Parse.Configuration.Builder(this)
-                .applicationId("YOUR_PARSE_APPLICATION_ID")
+        Parse.Configuration.Builder parseConfiguration = new Parse.Configuration.Builder(this)
+                .applicationId(PARSE_APPLICATION_ID)
                 .server(PARSE_SERVER)
-                .enableLocalDataStore()
-                .build()
-        );
+                .enableLocalDataStore();
+        if (PARSE_CLIENT_KEY != null) {
+            // Only servers set up with a client key expect one; leave it unset otherwise.
+            parseConfiguration.clientKey(PARSE_CLIENT_KEY);
+        }
+        Parse.initialize(parseConfiguration.build());
 
         // Order here is Parse, then the Facebook SDK, then the helper that joins the two, so each
         // is started before the helper uses it.
@@ -69,12 +84,23 @@
         Constants.MainActivityClass = MainActivity.class;
 
         Constants.GeneralApp = true;
-        // Plain concatenation, so PARSE_SERVER needs its trailing slash: a server value ending in
-        // /parse/ yields .../parse/classes/.
+        // Plain concatenation; PARSE_SERVER always ends in a slash because withTrailingSlash adds
+        // one when parse.server lacks it, so a server value of .../parse yields .../parse/classes/.
         Constants.ParseUrl = PARSE_SERVER + "classes/";
 
         // Installed statically so core activity code can ask for injection without knowing this
         // app's component type.
         IocUtilities.activityInjectionService = new ActivityInjectionService();
     }
+
+    /**
+     * Appends a slash to the server address when it lacks one, so both the Parse SDK and the
+     * classes URL built in InitConstants see the same base ending in a slash.
+     */
+    private static String withTrailingSlash(String server) {
+        if (server.endsWith("/")) {
+            return server;
+        }
+        return server + "/";
+    }
 }
